The pay screen can keep showing things that belong to an earlier order or state. A receipt confirmation opened for one order stays up when another order arrives, or when the order is cancelled or paid, so the driver can confirm money for the wrong thing. An order with an unrecognised pay type is drawn in the previous order's view. Overlapping loading indicators can leave one that nobody can close. The screen should show only what belongs to its current order and state, and leave no dialog behind when it closes. Ordinary payment flows should look the same as today.

The screen is driven from outside: the presenter calls the show* methods, and most of them set visibilities and a title, some also a label. That works for the widgets those methods touch. It does not work for what they never mention, and three things fall through: the receipt dialog, the order view for an unrecognised pay type, and a progress dialog that has already been replaced by a newer one.

The receipt dialog is the most serious. showConfirmReceiptDialog builds it and calls show without keeping a reference, so nothing in the activity can close it afterwards. Its positive button goes to presenter.onConfirmReceipt through ConfirmReceiptListener, and the order passed to the method is not read. The answer therefore probably applies to whatever order the presenter holds at the moment of the tap, not to the order the driver was asked about.

Take a driver who opens the dialog for order A, after which an intent for order B arrives. Today onNewIntent stores the intent and hands it to the presenter, the screen behind changes to B, and the question about A is still there. Tapping the positive button then most likely confirms receipt for B. With the new behaviour the dialog is closed in onNewIntent before the presenter sees the intent, so the driver has to press the button again with B on screen.

A cancelled order has the same problem. showFailure hides the pay layout, sets the waiting title and shows a toast, but the dialog stays on top asking whether money has been received. showEmpty, showPayingState, showWaitingState and onPaySuccess are equally silent about it. Each of them means the question no longer applies, so each should take the dialog away.

One alternative is to pass the order into the listener and have the presenter reject a stale answer. That would spread the change over ConfirmReceiptListener and the presenter, and it would still leave a misleading question on screen. Keeping the dialog in a field and closing it when the screen moves on solves what the driver sees, and it stays inside the activity.

showReceiptState is the deliberate exception. The dialog is presumably asked for from that state, and the presenter may set the same state again while the question is open; closing it there could make it vanish under the driver's finger. A different order that is also in the receipt state is still covered, because both onNewIntent and showOrder close the dialog. I want to check that the presenter does not call showOrder straight after asking for the dialog, though that order of calls would be odd.

Closing the dialog from inside its own button callback is safe. If the presenter reacts to the confirmation by moving to the paying state, the activity dismisses the dialog first and the platform's own dismissal follows; a second dismiss on a closed dialog does nothing. Asking for the dialog twice is handled as well, since the method closes any earlier one before building the next.

The second gap is in showOrder. The switch assigns payView for types 2, 3, 4, 11, 12 and 13 and leaves it alone for everything else. The block after it only asks whether payView is non-null, which is true as soon as any earlier order has had a known type.

With values: an order of type 12 arrives first and payView becomes a PayByConsigneeCashView. Then an order of type 7 arrives. Today no case matches, the container is cleared, the same consignee cash view is put back, and setData fills it with the second order, so the driver reads consignee-cash instructions for an order that is not one. Under the new lines the type 7 order gives a null payView and an empty container. If type 7 comes first, payView is null both before and after.

I move the choice of view into a method that returns null for a type it does not know, and clear the container whether or not a view comes back. Setting the field to null ahead of the switch would also work, but a return value makes "no view for this type" an explicit answer instead of the absence of an assignment. Clearing always means that a child declared in the layout file would also go on an unknown type; that already happens for known types, and the container is probably empty there, but it is worth a look. updateOrder already tolerates a null payView.

The third gap is progress. Every showProgress overwrites the field with a new dialog that is neither cancelable nor dismissible by an outside touch. Two calls followed by one hideProgress dismiss only the second, and the first stays over the screen with no way out. Having showProgress hide the current dialog first keeps at most one alive, and clearing the field in hideProgress keeps it truthful. Leaving the screen matters too, so onDestroy closes both dialogs before the base class does its own teardown.

Adding a dismissal to every show* method as they stand would deepen the repetition that let this happen. showPayableState and showReceiptState differ only in the button label, showPayingState and showWaitingState are identical, and showEmpty, showFailure and onPaySuccess all hide the layout and set a title. I fold these into three helpers: one for a visible button with a given label, one for the refreshing text, and one for a hidden layout with a given title. The latter two close the receipt dialog themselves; the button helper leaves it to the caller, because payable and receipt need different answers. An enum of states with a single render method is possible, but with this few combinations it would add a table to read without removing any decision.

What the driver sees in each state has to stay as it is. The button and the refreshing text keep swapping through INVISIBLE rather than GONE so the layout does not shift, the title is still the paying string in the four active states and the waiting string when empty or cancelled, and onPaySuccess still speaks, clears the title and toasts in that order. The PayView methods keep their signatures, and onClick, which both the pay and back button listeners call, is not involved.

Tests should pin the transitions rather than the helpers. With a receipt dialog open, a new intent, showOrder, showPayableState, showWaitingState, showFailure and onPaySuccess should each leave it closed, while showReceiptState should leave it open. An order of type 12 followed by one of type 7 should leave contentLayout with no children, and a following type 11 should put a PayByShipperCashView there. Two showProgress calls and one hideProgress should leave no dialog showing, and destroying the activity with either dialog open should close it.

@@ -4,7 +4,8 @@
  * switch the pay layout, the button label and the title, and put a pay-type-specific order view
  * into contentLayout. A tap on the pay button goes to the presenter, which may ask for the receipt
  * dialog; that dialog's positive button reaches the presenter again through
- * ConfirmReceiptListener. The event methods forward order ids to the presenter, which ignores any
+ * ConfirmReceiptListener. The dialog is closed when the screen moves to another order or leaves
+ * the receipt state. The event methods forward order ids to the presenter, which ignores any
  * id other than its current order.
  */
 package co.norrorel.driverclient.modules.pay;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,42 +52,51 @@
     @BindView(R.id.layout_pay) RelativeLayout layoutPay;
 
     /**
-     * Null until showOrder meets one of its pay types; updateOrder does nothing while it is null.
+     * The view of the order shown last, or null when there is none or its pay type has no view;
+     * updateOrder does nothing while it is null.
      */
     BaseOrderView payView;
     /**
-     * Replaced by a new dialog on every showProgress; hideProgress dismisses the one stored last.
+     * The open progress dialog, or null; there is never more than one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The receipt dialog asked for last, or null once the screen has moved on from it.
+     */
+    AlertDialog receiptDialog;
 
     @Override
     public void showOrder(Order order) {
         callersView.setOrder(order);
-        // Types 11 and 13 share one view; a type outside these cases leaves payView as it was.
-        switch (order.getPayType()) {
+        // An open receipt dialog asks about the order shown before this one.
+        dismissReceiptDialog();
+        // Cleared even when the new order has no view, so the old order's view never stays behind.
+        contentLayout.removeAllViews();
+        payView = createPayView(order.getPayType());
+        if (payView != null) {
+            contentLayout.addView(payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            payView.setData(order);
+        }
+    }
+
+    /**
+     * Returns a new view for the pay type, or null for a type that has none.
+     */
+    private BaseOrderView createPayView(int payType) {
+        switch (payType) {
             case 2:
-                payView = new PayByShipperWeiXinView(this);
-                break;
+                return new PayByShipperWeiXinView(this);
             case 3:
-                payView = new PayByShipperAliPayView(this);
-                break;
+                return new PayByShipperAliPayView(this);
             case 4:
-                payView = new PayByShipperBalanceView(this);
-                break;
+                return new PayByShipperBalanceView(this);
             case 11:
             case 13:
-                payView = new PayByShipperCashView(this);
-                break;
+                return new PayByShipperCashView(this);
             case 12:
-                payView = new PayByConsigneeCashView(this);
-                break;
-        }
-        if (payView != null) {
-            // Cleared first so a later intent's order replaces the old view instead of stacking a
-            // second one.
-            contentLayout.removeAllViews();
-            contentLayout.addView(payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            payView.setData(order);
+                return new PayByConsigneeCashView(this);
+            default:
+                return null;
         }
     }
 
@@ -94,7 +105,8 @@
         // The order argument is not read here. The positive button reaches
         // presenter.onConfirmReceipt through ConfirmReceiptListener; the negative button only
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        dismissReceiptDialog();
+        receiptDialog = new AlertDialog.Builder(this)
                 .setMessage("确定已收款？")
                 .setPositiveButton("我已收款", new ConfirmReceiptListener(this))
                 .setNegativeButton(R.string.cancel, null)
@@ -109,8 +121,7 @@
     @Override
     public void onPaySuccess(Order order) {
         VoiceHelper.speakResource(R.string.pay_success);
-        layoutPay.setVisibility(View.GONE);
-        title.setText(R.string.empty);
+        hidePayLayout(R.string.empty);
         showToastRes(R.string.pay_success);
         order.launchActivity(this);
         finishSafely();
@@ -134,50 +145,76 @@
 
     @Override
     public void showPayableState() {
+        dismissReceiptDialog();
+        showPayButton(R.string.pay);
+    }
+
+    @Override
+    public void showReceiptState() {
+        // The only state that leaves an open receipt dialog alone: its question still applies here.
+        showPayButton(R.string.confirm_receipt);
+    }
+
+    @Override
+    public void showEmpty() {
+        hidePayLayout(R.string.waiting);
+    }
+
+    @Override
+    public void showProgress() {
+        // The dialog cannot be cancelled by hand, so an earlier one must not be left open.
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.loading_xml));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public void hideProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void showPayingState() {
+        // Gives the same screen as showWaitingState.
+        showRefreshing();
+    }
+
+    @Override
+    public void showWaitingState() {
+        showRefreshing();
+    }
+
+    @Override
+    public void showFailure() {
+        // Same layout as showEmpty, plus a toast.
+        hidePayLayout(R.string.waiting);
+        showToastRes(R.string.order_cancelled_shipper);
+    }
+
+    /**
+     * Shows the pay button with the given label. An open receipt dialog is left to the caller.
+     */
+    private void showPayButton(@StringRes int labelRes) {
         // waitingForPayText is made INVISIBLE rather than GONE, so it keeps its space in layoutPay
         // and the layout does not shift between states.
         layoutPay.setVisibility(View.VISIBLE);
         waitingForPayText.setVisibility(View.INVISIBLE);
         payButton.setVisibility(View.VISIBLE);
-        payButton.setText(R.string.pay);
+        payButton.setText(labelRes);
         title.setText(R.string.paying);
     }
 
-    @Override
-    public void showReceiptState() {
-        // Differs from showPayableState only in the button label.
-        layoutPay.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.VISIBLE);
-        waitingForPayText.setVisibility(View.INVISIBLE);
-        payButton.setText(R.string.confirm_receipt);
-        title.setText(R.string.paying);
-    }
-
-    @Override
-    public void showEmpty() {
-        // Unlike the other states, this hides the whole pay layout rather than just the button.
-        layoutPay.setVisibility(View.GONE);
-        title.setText(R.string.waiting);
-    }
-
-    @Override
-    public void showProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.loading_xml));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    @Override
-    public void hideProgress() {
-        DialogUtils.dismiss(progressDialog);
-    }
-
-    @Override
-    public void showPayingState() {
-        // Gives the same screen as showWaitingState: the button is hidden and the refreshing text
-        // takes its place.
+    /**
+     * Hides the button, puts the refreshing text in its place and closes the receipt dialog.
+     */
+    private void showRefreshing() {
+        dismissReceiptDialog();
         layoutPay.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.INVISIBLE);
         waitingForPayText.setVisibility(View.VISIBLE);
@@ -185,21 +222,20 @@
         title.setText(R.string.paying);
     }
 
-    @Override
-    public void showWaitingState() {
-        layoutPay.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.INVISIBLE);
-        waitingForPayText.setVisibility(View.VISIBLE);
-        waitingForPayText.setText(R.string.refreshing);
-        title.setText(R.string.paying);
-    }
-
-    @Override
-    public void showFailure() {
-        // Same layout as showEmpty, plus a toast.
+    /**
+     * Hides the whole pay layout rather than just the button, and closes the receipt dialog.
+     */
+    private void hidePayLayout(@StringRes int titleRes) {
+        dismissReceiptDialog();
         layoutPay.setVisibility(View.GONE);
-        title.setText(R.string.waiting);
-        showToastRes(R.string.order_cancelled_shipper);
+        title.setText(titleRes);
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
     }
 
     @Override
@@ -246,8 +282,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissReceiptDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Closed before the presenter can switch orders, so no answer reaches the wrong one.
+        dismissReceiptDialog();
         // Stored so that later getIntent calls return this intent; the presenter then reloads the
         // screen from it.
         setIntent(intent);
